When a login, a profile update and a parent binding overlap on the same mine view model, whichever finishes first switches the loading state off, even though another request is still waiting for its answer. The screen then looks idle while work is in flight, which invites a second submission. The loading state should stay on until every one of these overlapping requests has succeeded or failed, and then go off. Each request should still publish its own outcome as soon as it finishes, even if loading stays on for another. A request running alone should behave exactly as it does today.

login, updateInfo and bindParent all follow the same pattern. Each calls CommonUtils.setLoadingState with true before sending, and both of its lambdas call it with false before setting a Boolean on bindState or updateState. All three work on the one loadingState of the view model. That flag only records the last write, so it cannot tell how many requests are behind it. The false from one request is taken as the end of all of them.

Take updateInfo("nickname", "sky") followed by bindParent("A1") before the first answer arrives. Today loadingState receives true, then true again, and when the profile update succeeds it receives false while the binding is still running. When the binding finishes, it receives a second false that says nothing new. With the new lines, the first success takes its own key out of loadingKeys, finds the binding's key still there and leaves loadingState at true. updateState still becomes true at that moment. When the binding ends, the set is empty and the single false goes out.

For one request alone, the sequence does not change. login with any account adds one key and sets true. Its success lambda saves the token if there is one, removes the key, finds the set empty, sets false and then sets bindState to true. On failure it sets false and then bindState to false. The arguments to setLoadingState are the same as before, so whatever observes loadingState gets the same kind of value as today. A null response to login still skips saveToken and still ends with bindState true. I leave that alone, because it is a separate question from when loading ends, and I only reword the comment there so it describes what happens to loading now.

A plain counter would be the shortest fix, but it trusts each request to report its end exactly once. I am not sure of that. Setting updateState or bindState runs observers straight away, and if one of them throws, the request code may well catch the exception and call the error lambda after the success lambda has already run. A counter would then drop twice for one request and switch off loading for another that is still running. With a key per request, the second removal finds nothing and has no effect on the others, so I keep a set of keys.

Cancelling the earlier request whenever a new one starts is the other obvious route, since the static loadUserInfo already keeps its Job so that a repeat call can cancel it. That suits a read, but two profile updates for different fields are both wanted, and dropping the first would lose something the user entered. I prefer to let both run and correct only what the loading state says about them.

The user info request stays on its own path. Its handlers probably deal with loadingState themselves, and MineFragment calls loadUserInfo() on the same class, so I do not want to alter when that request ends its loading. The promise here covers login, updateInfo and bindParent among themselves. The class comment says that each lambda turns loading off, which is no longer accurate for overlapping calls, so it needs rewording too.

The set is not synchronised. The lambdas assign LiveData through value, which is only allowed on the main thread, so they must already run there, and the three functions are probably called from the screen as well. Still to be checked is that NetworkClient always calls one of the two lambdas: a request that ends silently would keep its key, and loading would stay on. Today such a request also leaves loading on, though a later one would clear it.

A test should start two requests with controllable answers and assert that loadingState is still true after the first ends and false after the second, in both finishing orders and with the first one failing. It should also check that updateState is set as soon as the first ends. A further case should run both lambdas of one request while another is pending and expect loading to stay on. Finally, a single login should still give true, then false, with bindState set after the false.

@@ -1,8 +1,9 @@
 /*
  * Holds user-related state as LiveData and sends the user info, login, profile update and parent
  * binding requests through NetworkClient. login, updateInfo and bindParent each turn the loading
- * state on with CommonUtils.setLoadingState before the request, and their success and error
- * lambdas both turn it off and post a Boolean outcome. User info goes through the static
+ * state on before the request, and their success and error lambdas both end that request's loading
+ * and post a Boolean outcome. The loading state goes off once none of these requests is left
+ * running. User info goes through the static
  * loadUserInfo, which stores its Job in userInfoJob so that a repeat call or onDestroy can cancel
  * it.
  */
@@ -81,8 +82,31 @@
         loadUserInfo(this)
     }
 
+    /** One key for every login, updateInfo or bindParent request that has not ended yet. */
+    private val loadingKeys = mutableSetOf<Any>()
+
+    /**
+     * Turns the loading state on for one request. The returned key goes to endRequestLoading when
+     * that request succeeds or fails.
+     */
+    private fun beginRequestLoading(): Any {
+        val loadingKey = Any()
+        loadingKeys.add(loadingKey)
+        CommonUtils.setLoadingState(true, null, false, 6, loadingState)
+        return loadingKey
+    }
+
+    /**
+     * Turns the loading state off only when no other request still holds a key. Ending the same key
+     * twice does not end the loading of another request.
+     */
+    private fun endRequestLoading(loadingKey: Any) {
+        loadingKeys.remove(loadingKey)
+        if (loadingKeys.isEmpty()) CommonUtils.setLoadingState(false, null, false, 6, loadingState)
+    }
+
     fun login(account_name: String, account_password: String, type: String) {
-        CommonUtils.setLoadingState(true, null, false, 6, loadingState)
+        val loadingKey = beginRequestLoading()
         // Credentials travel in the POST body; type is added after paramsOf builds the map.
         NetworkClient.request("user/findByAccount", TokenBean::class.java, CommonUtils.paramsOf("account_name", account_name, "account_password", account_password).apply {
             // type is put into the map that paramsOf returns, so paramsOf must return a mutable
@@ -90,40 +114,40 @@
             put("type", type)
         }, { jsonResponse ->
             jsonResponse?.let { MyApp.saveToken(it) }
-            // A null response skips saveToken, but loading still ends and bindState is still set
-            // to true.
-            CommonUtils.setLoadingState(false, null, false, 6, loadingState)
+            // A null response skips saveToken, but the login still gives up its loading key and
+            // bindState is still set to true.
+            endRequestLoading(loadingKey)
             bindState.value = true
         }, {
-            CommonUtils.setLoadingState(false, null, false, 6, loadingState)
+            endRequestLoading(loadingKey)
             bindState.value = false
         })
     }
 
 
     fun updateInfo(field: String, value: String) {
-        CommonUtils.setLoadingState(true, null, false, 6, loadingState)
+        val loadingKey = beginRequestLoading()
         // The body is requested as a String and never read; only success or failure reaches
         // updateState.
         NetworkClient.request("user/updateInfo", String::class.java, CommonUtils.paramsOf("field", field, "value", value), { jsonResponse ->
-            CommonUtils.setLoadingState(false, null, false, 6, loadingState)
+            endRequestLoading(loadingKey)
             updateState.value = true
         }, {
-            CommonUtils.setLoadingState(false, null, false, 6, loadingState)
+            endRequestLoading(loadingKey)
             updateState.value = false
         })
     }
 
 
     fun bindParent(code: String) {
-        CommonUtils.setLoadingState(true, null, false, 6, loadingState)
+        val loadingKey = beginRequestLoading()
         // Success and failure go to updateState, the same LiveData updateInfo uses, so an observer
         // can't tell which request produced a given value.
         NetworkClient.request("user/bindParent", String::class.java, CommonUtils.singleMap("code", code), {
-            CommonUtils.setLoadingState(false, null, false, 6, loadingState)
+            endRequestLoading(loadingKey)
             updateState.value = true
         }, {
-            CommonUtils.setLoadingState(false, null, false, 6, loadingState)
+            endRequestLoading(loadingKey)
             updateState.value = false
         })
     }
